The tag reading and writer checks sit in one long test, so a failure in reading hides everything about the writer. They also leave gaps. Only one tag is ever read, so an activity that keeps reopening the first point's form would pass. The title button gets five taps in a row and only then is the result examined, so a writer that opens too early would pass too. We want reading and writing covered separately, with a second tag, the exact tap count and the moment of the tag refusal pinned down. No present check may be lost.

The present test signs in, starts `NFCActivity`, hands it a single text record `A1`, checks the form, and then carries on with the same activity to tap its way to the writer. Everything hangs on one method whose name, `tagReadOpensTheInspectionFormAndWriterWritesText`, already names two subjects. If the link assertion fails, the taps never run, and a reader of the result learns nothing about the writer. The two subjects share only the sign-in and the starting activity, so separating them costs a few lines of setup.

The more serious gap is in the reading half. The intent arrives through `controller.newIntent`, which delivers it to an activity that is already running. The classic mistake with that delivery is to look at a remembered intent, or to keep the first text read, rather than use what has just arrived. With one tag the test catches a failure to look at the new intent at all, but it cannot catch an activity that gets stuck on the first tag.

Take `A1` followed by `A2`. Under the present lines only `A1` is delivered, the expected link holds `qrcode_number=A1`, and the expected toast is `读取【A1】`. An activity that remembers `A1` for good satisfies both. Under the new lines the second delivery expects `qrcode_number=A2` and `读取【A2】`, so the same activity opens a form for `A1` again and the comparison fails on the link. For a patrol user walking from point to point, that is the mistake that matters, since it files the inspection under the wrong point.

The tap count has a similar hole. The present loop clicks the title's right button five times and only afterwards asks `PatrolSteps.next` for the started screen. If the writer opens on the third tap, the loop still finishes and the writer is still found. I stop after four taps, assert with `assertNull` that nothing has been started, and then make the fifth. With an activity that opens at three, the old sequence passes and the new one fails on the null check. With one that opens at five, both pass.

For the four-tap check I use `shadowOf(nfc).peekNextStartedActivity()` instead of `PatrolSteps.next`. What that helper does when nothing has been started is not something I want to rest on, since it probably expects a screen to be there. Peeking also takes nothing away from the record of started activities, so `PatrolSteps.next` after the fifth tap still has the writer's intent to find. Robolectric is already what runs this test, so the static import of `shadowOf` brings in no new library.

I move the form assertions into `assertFormOpens` and the construction of the intent into `textTag`. Copying the block for `A2` would be the smaller step, but the full link is long, and a copy invites checking only a fragment of it the second time. With the point as a parameter, both reads compare the whole link, including account 2001 and pid 1001, as well as the component name and the toast. For `A1` the concatenated strings come out exactly as the literals do today, so that check is as strict as before.

I keep both reads in one test rather than giving the second its own. The second read only means something after a first on the same activity, so a separate test would have to repeat the first read anyway. The order matters too: the `A1` form is taken and checked before `A2` is delivered, so the second call to `PatrolSteps.next` looks at the screen the second tag opened. If `A1` fails, `A2` is not tried, which I accept because the later case depends on the earlier one.

The writer test now starts with a fresh `Backend`, its own sign-in and its own `NFCActivity` that has read no tag. That is a slight change in circumstances, as the taps used to follow a read. I expect the tap count not to depend on a read, though this should be confirmed when the tests are executed. The writer is still built from the intent that the taps produce, so the link between the two screens stays checked.

In the writer half, the comment says that a valid submit only arms writing, yet nothing tests it at that point. After the submit with `A2` I add an `assertNotEquals` on the refusal text `标签不支持Nedf格式`, before the mock tag is delivered. That ties the refusal to the tag: a writer that complains on submit alone now fails. I do not assert which toast a successful submit shows, if any, because nothing here states it. `assertNotEquals` also copes with a null latest toast.

The comment at the top has to follow, since it speaks of a single record `A1` and of five taps in general. It now mentions the later tag `A2` and says that no tap before the fifth opens the writer. Nothing outside the tests needs to move. If the `A2` read or the four-tap check fails, I would take it as a fault in the activity to look into, not as a reason to relax the check.

@@ -1,13 +1,17 @@
 /*
  * Covers NFCActivity and NFCWriterActivity for a patrol user signed in through PatrolSteps. An
  * NDEF intent carrying the text record A1 should open InspectionActivity with a readqrcode link
- * built from that text and the user's ids. Five taps on the title button open the writer. The
- * writer refuses empty text and, once armed with A2, rejects a tag that has no NDEF support.
+ * built from that text and the user's ids, and a later tag A2 the form of its own point. The
+ * fifth tap on the title button, and no earlier one, opens the writer. The writer refuses empty
+ * text and, once armed with A2, rejects a tag that has no NDEF support.
  */
 package com.velmevo.xyaq.school.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.nfc.NdefMessage;
@@ -47,29 +51,52 @@
         throw new AssertionError("no Tag.createMockTag");
     }
 
+    /** The intent of a tag that holds the text, as Android hands it over. */
+    private static Intent textTag(String text) {
+        NdefMessage message = new NdefMessage(new NdefRecord[]{NdefRecord.createTextRecord("en", text)});
+        return new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED)
+                .putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new NdefMessage[]{message});
+    }
+
+    /** The screen started next is the inspection form of the point, and the read was announced. */
+    private static void assertFormOpens(Backend backend, NFCActivity nfc, String point) throws Exception {
+        Intent form = PatrolSteps.next(nfc);
+        assertEquals(InspectionActivity.class.getName(), form.getComponent().getClassName());
+        // qrcode_number is the record's text. account_id 2001 and pid 1001 come from the
+        // sign-in that PatrolSteps.signedIn sets up.
+        assertEquals(backend.url + "/index.php/Api/Inspection/readqrcode.html?qrcode_number=" + point
+                        + "&account_id=2001&pid=1001&platform=Android&type=1",
+                form.getStringExtra("link"));
+        assertEquals("读取【" + point + "】", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
-    public void tagReadOpensTheInspectionFormAndWriterWritesText() throws Exception {
+    public void eachTagReadOpensTheInspectionFormOfItsPoint() throws Exception {
         try (Backend backend = new Backend()) {
             PatrolSteps.signedIn(backend, "1");
             ActivityController<NFCActivity> controller = Robolectric.buildActivity(NFCActivity.class).setup();
             NFCActivity nfc = controller.get();
 
-            // The tag of point A1, as Android hands it over
-            NdefMessage message = new NdefMessage(new NdefRecord[]{NdefRecord.createTextRecord("en", "A1")});
             // newIntent hands the intent to the activity that is already running, as onNewIntent
             // would, instead of starting a new one.
-            controller.newIntent(new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED)
-                    .putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new NdefMessage[]{message}));
-            Intent form = PatrolSteps.next(nfc);
-            assertEquals(InspectionActivity.class.getName(), form.getComponent().getClassName());
-            // qrcode_number is the record's text. account_id 2001 and pid 1001 come from the
-            // sign-in that PatrolSteps.signedIn sets up.
-            assertEquals(backend.url + "/index.php/Api/Inspection/readqrcode.html?qrcode_number=A1&account_id=2001&pid=1001&platform=Android&type=1",
-                    form.getStringExtra("link"));
-            assertEquals("读取【A1】", ShadowToast.getTextOfLatestToast());
+            controller.newIntent(textTag("A1"));
+            assertFormOpens(backend, nfc, "A1");
+            // The next point is read by the same activity; its form must not be A1's again
+            controller.newIntent(textTag("A2"));
+            assertFormOpens(backend, nfc, "A2");
+        }
+    }
 
-            // Five taps on the title's right button open the writer
-            for (int i = 0; i < 5; i++) PatrolSteps.click(nfc.findViewById(R.id.title_btn_right));
+    @Test
+    public void fifthTapOpensTheWriterWhichRefusesEmptyTextAndTagWithoutNdef() throws Exception {
+        try (Backend backend = new Backend()) {
+            PatrolSteps.signedIn(backend, "1");
+            NFCActivity nfc = Robolectric.buildActivity(NFCActivity.class).setup().get();
+
+            // Four taps on the title's right button start nothing, the fifth opens the writer
+            for (int i = 0; i < 4; i++) PatrolSteps.click(nfc.findViewById(R.id.title_btn_right));
+            assertNull(shadowOf(nfc).peekNextStartedActivity());
+            PatrolSteps.click(nfc.findViewById(R.id.title_btn_right));
             Intent writerIntent = PatrolSteps.next(nfc);
             assertEquals(NFCWriterActivity.class.getName(), writerIntent.getComponent().getClassName());
             ActivityController<NFCWriterActivity> wc = Robolectric.buildActivity(NFCWriterActivity.class, writerIntent).setup();
@@ -79,6 +106,7 @@
             ((EditText) writer.findViewById(R.id.ed_nfc)).setText("A2");
             // A valid submit only arms writing; nothing is written until a tag arrives.
             PatrolSteps.click(writer.findViewById(R.id.btn_submit));
+            assertNotEquals("标签不支持Nedf格式", ShadowToast.getTextOfLatestToast());
             // A tag with no NDEF support is refused once writing is armed
             Tag tag = mockTag();
             wc.newIntent(new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag));
